The game waits for an answer to each interstitial or video request, but some requests are never answered. With no ad adapter, a request crashes on the UI thread and the game hears nothing. The same happens when the adapter throws while showing. A second request of the same type, made while the first is still open, can leave the first without an outcome. On exit, open requests are simply dropped. Every request should get exactly one outcome on the game's thread: fail when the ad cannot be shown, cancel when it is replaced or the game closes.

The interface takes every ad call on the game's thread and builds a `Request` around the game's `ShowAdCallBack`. It then hands the adapter the request through `activity.runOnUiThread`. The `Request` turns the adapter's `completed`, `failed` and `close` into `success`, `fail` and `cancel`, posted back with `Gdx.app.postRunnable`. Its `done` flag lets only the first report through. The class comment promises one outcome per request. That promise only covers reports that actually arrive, and several paths produce no report at all.

The first path is a missing adapter. `isAD` returns `adapter != null`, so the program plainly allows a null adapter. Yet `showAd` queues a runnable that calls `adapter.showAd` unconditionally. With no adapter, `showViodelAd(cb, 2)` today posts that runnable, which throws a NullPointerException on the UI thread. `cb` is never called. A game that paused itself to wait for the revive video is left waiting, and the exception is thrown on the UI thread besides. `clearBanner` has the same flaw: it calls `adapter.dismissAd(0)` directly.

The second path is an adapter that throws inside `showAd`, for example because it is not ready. The exception escapes the runnable, and the request never hears anything either.

The third path is overlap. The game can ask for an interstitial while an earlier one is still open, for instance on a double tap. Today both go to the adapter as separate `showAd(1, ...)` calls with separate requests. An adapter probably keeps one callback per ad type, so the second call likely replaces the first callback inside the adapter. The first request then never gets an outcome. The fourth path is `exit`: it finishes the activity, whose destruction releases the ads, so any request still open at that point will never be reported on.

For the overlap I have two options. One is to reject the newer request with a failure while an older one is open. The other is to let the newer one replace the older, which gets a cancel. Rejection looks kinder to a double tap, but it hinges on the adapter eventually reporting the older request. If it never does, that ad type fails forever. Replacing always makes progress, and the older request still ends with exactly one answer. Its game callback sees `cancel`, which is already the outcome for an ad that did not run to its end. I take replacement.

To know what is open, the interface keeps a small map from ad type to the latest `Request` of that type, guarded by synchronising on the map itself. A new request is put in first. Whatever it displaced is then closed through `close()`. Entries are never removed when they are answered, and they need not be. `Request.deliver` is synchronised and ignores everything after the first outcome, so closing an answered request does nothing. The map holds at most one entry per ad type, and there are only three types. That also keeps `Request` static with its one-argument constructor unchanged, which matters because it is constructed directly elsewhere as `new AndroidPayInter.Request(cb)`.

`showAd` now builds the request before anything else. Without an adapter it calls `request.failed` at once and queues nothing for the UI thread. Otherwise it records the request and closes the displaced one. It then queues the same work as before, with the same params: container, activity and "fuhuo". Inside the runnable, a finishing activity fails the request instead of showing an ad into a closing window. A `RuntimeException` from `adapter.showAd` is caught and turned into `failed` with the exception's message. `failed` ignores its message anyway, so a null message is harmless.

`exit` first closes every open request, then finishes the activity as before. A private helper copies the map's values under the lock, clears the map, and closes the copies outside the lock. That way no posting to the game thread happens while the map is held. Requests already answered are untouched because of the `done` flag. `clearBanner` dismisses only when an adapter exists, matching the banner path in `showAd`.

Banners go through the same path with a null callback. Replacing a banner request closes the old one, and `deliver` returns without posting when the callback is null. Banners therefore behave as before, apart from no longer crashing without an adapter or when the adapter throws, and not being shown into a finishing activity.

Take two examples. First, `showInterstitialAd(cbA)` followed by `showInterstitialAd(cbB)` before the adapter reports anything. Today the adapter receives two requests, `cbB` hears whatever the adapter reports, and `cbA` probably hears nothing. With the change, `cbA.cancel()` is posted to the game thread during the second call. The adapter still receives the second request, and `cbB` hears its outcome. Second, a null adapter and `showViodelAd(cb, 2)`. Today that is a NullPointerException on the UI thread and silence for `cb`. With the change, `cb.fail()` is posted to the game thread and no runnable is queued for the UI thread.

Some edge cases need checking. If the adapter reports on the displaced request after it was closed, that report is dropped, because the request is already done. If two game-thread calls overlapped, the lock around `put` still gives a single winner per type. Calls come on the game's thread, so that is defensive at most. After `exit`, a late show request is recorded again but then fails in the runnable, because the activity is finishing. `failed` posts through `Gdx.app`, which already happens for every outcome today, so no new threading assumption enters.

Callers notice a few differences. A callback whose request was replaced, or that was still open at exit, now receives `cancel`. With no adapter, or an adapter that throws, it now receives `fail`. Each of these cases was silent before, so no outcome that used to arrive changes. A test that starts two interstitials in a row without reporting will now see a cancel for the first callback. That is exactly the behaviour being asked for.

The comments change with the code. The class comment now names how every request gets its answer. The comment on `showAd` now covers replacement and immediate failure. The `exit` comment now states that open requests are cancelled first. The comment on `Request` now says that it may also be closed by the interface when replaced. That is the other reason besides double reports that the first-outcome rule matters.

Tests should pin down the cases one by one. A second request of the same type posts `cancel` to the first callback and reaches the adapter with the new request. A later adapter report on the first request changes nothing. A null adapter yields `fail` and no UI work, and `clearBanner` does not throw. An adapter whose `showAd` throws yields `fail`. A finishing activity yields `fail` without calling the adapter. `exit` cancels an open request but leaves an already completed one with only its `success`. A banner followed by an interstitial does not cancel the interstitial, since they are different types.

@@ -19,6 +19,10 @@
  * The game's platform interface on Android: ads through the ad adapter, billing through the pay
  * hub. Calls come on the game's thread; ad work goes to the UI thread and every outcome goes back
  * to the game's thread, one per request.
+ * <p>
+ * Every request gets its outcome even when the adapter never reports one: a newer request of the
+ * same type cancels the older one, closing the game cancels all open ones, and a missing adapter,
+ * a finishing activity or an adapter that throws make the request fail at once.
  */
 public class AndroidPayInter implements PayInter {
 	private final Activity activity;
@@ -26,6 +30,11 @@
 	private final Unity unity;
 	/** The banner's place: a child of a FrameLayout, height 0 until an ad shows. */
 	private final ViewGroup bannerContainer;
+	/**
+	 * The latest request of each ad type, answered or not; guarded by itself. Closing an answered
+	 * request does nothing, so entries need no removal.
+	 */
+	private final Map<Integer, Request> pending = new HashMap<Integer, Request>();
 
 	public AndroidPayInter(Activity activity, UnityADAdapter adapter, Unity unity, ViewGroup bannerContainer) {
 		this.activity = activity;
@@ -60,7 +69,9 @@
 
 	@Override
 	public void clearBanner() {
-		adapter.dismissAd(0);
+		if (adapter != null) {
+			adapter.dismissAd(0);
+		}
 	}
 
 	@Override
@@ -79,10 +90,12 @@
 	}
 
 	/**
-	 * Closes the main activity; its onDestroy releases the ads.
+	 * Closes the main activity; its onDestroy releases the ads. Open ad requests are cancelled
+	 * first, since the released ads will report nothing more.
 	 */
 	@Override
 	public void exit() {
+		cancelPending();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,26 +152,63 @@
 
 	/**
 	 * Asks the adapter for an ad of the given type on the UI thread. The params serve both
-	 * adapters: the banner container, the activity and the video position.
+	 * adapters: the banner container, the activity and the video position. The request replaces
+	 * the open one of the same type, which is closed, since the adapter may keep only the latest
+	 * callback per type. Without an adapter, with the activity finishing or when the adapter
+	 * throws, the request fails at once.
 	 */
 	private void showAd(final int adType, ShowAdCallBack callback) {
+		final Request request = new Request(callback);
+		if (adapter == null) {
+			request.failed("no ad adapter");
+			return;
+		}
+		Request previous;
+		synchronized (pending) {
+			previous = pending.put(adType, request);
+		}
+		if (previous != null) {
+			previous.close();
+		}
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("container", bannerContainer);
 		params.put("activity", activity);
 		params.put("video", "fuhuo");
-		final Request request = new Request(callback);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.showAd(adType, params, request);
+				if (activity.isFinishing()) {
+					request.failed("activity finishing");
+					return;
+				}
+				try {
+					adapter.showAd(adType, params, request);
+				} catch (RuntimeException e) {
+					request.failed(e.getMessage());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Closes every open request and forgets them all; requests already answered stay as they are.
+	 */
+	private void cancelPending() {
+		Request[] open;
+		synchronized (pending) {
+			open = pending.values().toArray(new Request[pending.size()]);
+			pending.clear();
+		}
+		for (Request request : open) {
+			request.close();
+		}
 	}
 
 	/**
 	 * One ad request: maps the adapter's reports to the game's callback (completed to success,
 	 * failed to fail, close to cancel; a click is no outcome) and passes on only the first outcome,
-	 * since an adapter may report completed and then close or failed for the same ad.
+	 * since an adapter may report completed and then close or failed for the same ad, and the
+	 * interface itself closes a request that a newer one replaced or that is open at exit.
 	 */
 	static class Request implements UnityAdCallback {
 		private final ShowAdCallBack callback;
